The outer contour of this dropout part is not a proper closed shape. In getArea the outline is built as one long subpath plus a separate short arc, and it only works because Area closes each piece with a straight chord. That leaves a stray sliver subpath. The rounded slot in getDetail is never closed either. Drawing code also has no way to get the outer contour without the central hole cut out. I want both contours to be explicitly closed, and the bare outline available on its own. getArea and getDetail should keep giving the same shapes.

Right now getArea builds a GeneralPath that starts at (-13.891435, -1.5137404) and runs through eight cubic curves and one line. It stops at (-13.995855, -0.36796135) without a closePath. It then starts a second subpath with moveTo at (-13.995855, -0.36758742) and draws one short curve that ends at the first start point. Area closes every subpath on its own. So the main contour gets a straight chord back to its start, and the short arc becomes a separate closed sliver bounded by nearly the same chord. The existing comment says exactly this. The filled region comes out right only because Area patches up the path.

The cause is that the last piece of the contour was never joined to the rest. The moveTo point differs from the end of the previous curve by only about 0.0004 in y. The short arc runs from that point to the contour's start. So it really is the closing segment of the outline, written as a separate subpath.

The same kind of gap is in getDetail. The rounded slot starts with moveTo at (21.02336, 17.764) and its last curve ends at (21.023355, 17.764034). There is no closePath. When the path is stroked, the slot's corner gets no join and the figure stays open by a few hundred-thousandths.

My fix is to make the outline one subpath. The short arc becomes a curveTo continuing from the end of the previous curve, with the same control points and the same end point, followed by closePath. The curve then starts at (-13.995855, -0.36796135) instead of -0.36758742. That difference is far below anything drawn. closePath then adds a zero-length segment, because the curve already ends on the start point. In getDetail I only append closePath after the last slot curve. It adds a segment of about 0.00003 from (21.023355, 17.764034) to (21.02336, 17.764) and a proper join. I leave the coordinates themselves untouched rather than snapping them.

While rewriting this I also put the outline into its own public method, getOutline, that returns a fresh closed GeneralPath on every call. getArea then wraps it in an Area and subtracts the same myUtils.Circle(12.1194476278) as before. This gives drawing code the bare contour, which it can stroke or combine with other shapes, without turning the Area back into a path. Another option is to keep the code inline and only swap the moveTo for a curveTo. That fixes the split but still leaves the outline locked inside getArea. Going the other way and deriving the outline from the Area would bring back whatever extra segments Area leaves behind.

Callers probably use getDetail and getArea as the insert's detail path and filled area, and both keep their names and return types. Since the short arc's control points lie within about 0.0005 of the old chord, the filled region is unchanged for any practical purpose. It should now come out as one outer boundary and the circular hole, with no separate sliver piece. The slot in getDetail gains only the tiny closing segment. H1, H2 and dhP stay at the origin and are still not read by the geometry code.

The header comment has to change. It should say the slot is closed, that getOutline returns the outer contour, and that getArea is that outline minus the central circle. The long comment about the split outline becomes false, so I replace it with a short note saying the final arc continues from the last curve.

A test should check that getOutline's path iterator reports a single SEG_MOVETO and ends with SEG_CLOSE. Its bounds should match the old getArea bounds before the subtraction, roughly x from -14 to 50.5 and y from -13.9 to 29.9. getArea should not contain the origin, since the hole is there, and should contain a point such as (40, 22). Walking getArea's iterator should show two closed subpaths, the outline and the hole, where the old code could give a third. For getDetail, the segment just before the final close should be the slot's last curve.

@@ -1,8 +1,9 @@
 /*
  * Supplies geometry for a variant part without a hole at dhP: getDetail builds the same path of
- * myUtils.Circle shapes and rounded slot as dropDR4037. getArea returns a filled outline with one
- * central myUtils.Circle shape removed. H1, H2 and dhP are all at the origin, and getArea does not
- * read them.
+ * myUtils.Circle shapes and rounded slot as dropDR4037, with the slot contour closed. getOutline
+ * returns the outer contour as one closed path, and getArea fills that outline with one central
+ * myUtils.Circle shape removed. H1, H2 and dhP are all at the origin, and neither getOutline nor
+ * getArea reads them.
  */
 package basic;
 
@@ -29,9 +30,14 @@
 		det.lineTo(21.02336f,26.803358f);
 		det.curveTo(18.520718f,26.80334f,16.499628f,24.782251f,16.499628f,22.279295f);
 		det.curveTo(16.499628f,19.785477f,18.520718f,17.764034f,21.023355f,17.764034f);
+		det.closePath();
 		return det ;
 	}
-	public static Area getArea(){
+	/**
+	 * The outer contour of the part as a single closed path, without the central hole.
+	 * A new path is built on every call.
+	 */
+	public static GeneralPath getOutline(){
 		GeneralPath det=new GeneralPath();
 		det.moveTo(-13.891435f,-1.5137404f);det.curveTo(-13.051169f,-9.179102f,-6.155907f,-14.726779f,1.5091368f,-13.886817f);
 		det.curveTo(5.7092285f,-13.431756f,9.471884f,-11.103821f,11.756077f,-7.5514164f);
@@ -42,12 +48,14 @@
 		det.lineTo(0.70446604f,29.899813f);
 		det.curveTo(-1.5444492f,29.899813f,-3.6706002f,28.910995f,-5.123664f,27.195824f);
 		det.curveTo(-11.589568f,19.530443f,-14.783592f,9.634176f,-13.995855f,-0.36796135f);
-		// The outline is split here, and Area closes each subpath on its own. The main contour
-		// gets a straight chord from about (-13.9959, -0.368) back to its start at (-13.891435,
-		// -1.5137404), and this short arc becomes a separate sliver bounded by roughly that same
-		// chord.
-		det.moveTo(-13.995855f,-0.36758742f);det.curveTo(-13.960931f,-0.7524606f,-13.926006f,-1.1285145f,-13.891435f,-1.5137404f);
-		Area ar =new Area(det);
+		// The short final arc continues from the last curve, so the contour stays one subpath
+		// that ends on its own start point at (-13.891435, -1.5137404).
+		det.curveTo(-13.960931f,-0.7524606f,-13.926006f,-1.1285145f,-13.891435f,-1.5137404f);
+		det.closePath();
+		return det ;
+	}
+	public static Area getArea(){
+		Area ar =new Area(getOutline());
 		ar.subtract(myUtils.Circle(12.1194476278));
 		return ar ;
 	}
